The "Tags in" list on the search page can only be ticked one row at a time, which is tedious when a search should cover most of the available tags. Users need to be able to tick every tag, or clear all ticks, in one step.

The "Tags in" group holds just the checkbox table from CheckboxTableViewer.newCheckList, stretched over the whole group by a horizontal FillLayout. The check state of its rows is the tag filter that performAction reads, yet the only way to tick rows here is one by one. With twelve tags and a search that should cover all but one, that means eleven clicks, and starting over means undoing each of them or clearing the "Tags" checkboxes above, which also hides the table.

I want two push buttons below the table, "Select All" and "Deselect All", each calling setAllChecked on the viewer. The filter already lives in the check state, so nothing else has to be told about the bulk change. For the twelve-tag example, the user presses "Select All" and unticks one row: two clicks, and the same eleven rows end up checked. Pressing "Deselect All" afterwards leaves zero rows checked.

The buttons can't simply join the present layout, because a horizontal FillLayout would give each of them a column as large as the table. A two-column GridLayout fits better: the table spans both columns and grabs the spare space in both directions, while the buttons keep their natural size in the row underneath. GridLayout and GridData are already used on this page, and the FillLayout import goes away with its only use in this group. A context menu on the table would leave the layout alone, but few people would think to look for it there. As children of tagsIn, the buttons also show and hide together with the group.

With an empty table both buttons do nothing, so I see no need to disable them. All rows ticked is not the same as none ticked: the latter probably means no tag filter at all, so neither button should stand in for the other. A test should pin down that the first button checks every row, the second leaves none checked, and a single row can still be toggled after either.

@@ -41,7 +41,6 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -131,11 +130,29 @@
 		final Group tagsIn = new Group(parent, SWT.NONE);
 		tagsIn.setText("Tags in");
 		tagsIn.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		FillLayout gl = new FillLayout(SWT.HORIZONTAL);
-		tagsIn.setLayout(gl);
+		tagsIn.setLayout(new GridLayout(2, false));
 
 		// The check state of the rows in this table is the tag filter that performAction reads.
 		tagFilterViewer = CheckboxTableViewer.newCheckList(tagsIn, SWT.H_SCROLL | SWT.V_SCROLL);
+		tagFilterViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+
+		// Both buttons sit in the row below the table and change all of its check marks at once.
+		Button selectAllTagsButton = new Button(tagsIn, SWT.PUSH);
+		selectAllTagsButton.setText("Select All");
+		selectAllTagsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				tagFilterViewer.setAllChecked(true);
+			}
+		});
+		Button deselectAllTagsButton = new Button(tagsIn, SWT.PUSH);
+		deselectAllTagsButton.setText("Deselect All");
+		deselectAllTagsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				tagFilterViewer.setAllChecked(false);
+			}
+		});
 
 		{
 			tagFilterViewer.getTable().setHeaderVisible(false);
